A row label in the code list cannot serve both of its click listeners. The position listener and the code listener are both attached to the same label. When both are set, the code listener replaces the position listener, and the code also overwrites the position tag. The position listener is then never called.

Both listeners should work together. A click should reach each one, and each should find the tag its documentation promises: the position for one, the code for the other. With only one listener set, behaviour should stay as it is today.

The adapter offers two optional callbacks for a row. `setOnItemClickListener` promises a call with the label tagged by the row's position. `setClickListener` promises a call with the label tagged by the `BaseCode`. In `getView` both are wired to the label. The first block looks it up a second time as `row` through `ViewHolderHelper.getCachedView(convertView, R.id.label)`, but that passes the same id as the `labelView` lookup just above it, so `row` and `labelView` are the same view.

That is the cause of the trouble. A view holds one plain tag and one click listener. When both listeners are non-null, the first block sets the tag to `Integer.valueOf(position)` and installs `itemClickListener`. The second block then sets the tag to `code` and installs `clickListener` over it. The position listener is silently discarded.

Take a row at position 2 with both listeners set. Today a click on its label calls only `clickListener`, with `v.getTag()` returning `codes.get(2)`; `itemClickListener` is never reached. After the fix the same click calls `itemClickListener` with the tag equal to `Integer.valueOf(2)`, and then `clickListener` with the tag equal to `codes.get(2)`.

With only `clickListener` set, as the school education screen probably does, both before and after the fix the label is tagged with its code and the code listener alone is called. The same holds in mirror image when only the item listener is set. The class header even describes the two as things that "can be attached to each row's label", with no warning that they exclude each other, so the current behaviour is a defect rather than a design.

I considered moving one listener to another view, for instance putting the position listener on the row root. That changes which view the listener receives and which area of the row responds to touches, and both Javadocs say the label is what gets clicked. I also considered keyed tags via `setTag(int, Object)` to store both values at once. But the listeners read the plain tag, so they would still need the plain tag switched at call time, and keyed tags would only add resource ids used as keys for no gain.

The approach I take keeps one listener on the label and makes it a small dispatcher. A private method builds, per bind, an anonymous `View.OnClickListener` that captures the final `position` and `code`. When clicked, it sets the label's tag to the position and calls the item listener. Then it sets the tag to the code and calls the code listener. Each callback therefore sees exactly the tag its documentation names, and the order is fixed: position first, then code.

Creating a listener per bind is a small allocation, in keeping with how this file is written. It avoids having to look `codes.get(position)` up again at click time. That lookup could go wrong if a caller mutates the list through `getCodes()` or `addCodes` without notifying, which callers do, for example clearing through `getCodes()` and then calling `addCodes`.

The dispatcher reads `itemClickListener` and `clickListener` when the click happens, not when the row is bound. A listener replaced or set to null after binding is then honoured at the next click, instead of the stale instance captured in the row. I copy each field into a local before testing it, so a callback that changes the other listener does not produce a half-applied call.

I keep the bind-time tag as it is today so that anything reading the label's tag outside a click sees the same value. That value is the code when `clickListener` is set, otherwise the position when only `itemClickListener` is set. After a dispatch the tag ends in the same state, because the code is set last whenever the code listener exists. The redundant second lookup goes away and everything uses `labelView`.

One edge I deliberately leave alone is a row bound while neither listener is set. Today the label gets no listener at all in that case. Calling `setOnClickListener(null)` would make the label clickable on Android and swallow touches meant for the list's own item click handling, which screens that only use `setData` probably rely on. So the dispatcher is attached only when at least one listener is set. A dispatcher left on a recycled row after both listeners are cleared simply does nothing.

Three comments become false and need mending. The class header should say the two listeners may be used together and in which order they run. The Javadoc of `setClickListener` should say the position listener, if set, runs first. The Javadoc of `setOnItemClickListener` should say the code listener, if set, runs after it. The old in-line remark that "the label carries its code for the listener" moves to the tag assignment, where it still applies outside clicks.

The other members stay untouched: `setList`, `setData`, `addItems`, `addCodes`, `getCodes`, `setSelectedPosition` and the tick handling. The existing callers keep compiling and keep their behaviour. None of them seems to set both listeners, so every one of them sees exactly what it sees today.

A test should bind a row at some position with both listeners set and perform a click on its label. It should check that the item listener is called first with the label's tag equal to the boxed position, and that the code listener is called second with the tag equal to that row's `BaseCode`. Further cases should pin that with one listener set only that listener runs, with the same tag as before. After setting a listener to null post-binding, a click must not reach it. Finally, the label's tag after a click should equal its tag right after binding.

@@ -2,8 +2,9 @@
  * Backs a list of BaseCode rows, each showing the code's name and a tick when it is checked.
  * Callers fill the list with setList, setData or addItems, which notify the view, or with
  * addCodes, which does not. setSelectedPosition makes one row the only checked one. Two optional
- * listeners can be attached to each row's label, one tagged with the position and one with the
- * code.
+ * listeners can be attached to each row's label and may be used together: a click first calls the
+ * position listener, with the label tagged with the position, then the code listener, with the
+ * label tagged with the code.
  */
 package com.prilario.cepin.adapter;
 
@@ -77,14 +78,16 @@
 		BaseCode code = codes.get(position);
 		labelView.setText(code.getCodeName());
 		if (itemClickListener != null) {
-			View row = ViewHolderHelper.getCachedView(convertView, R.id.label);
-			row.setTag(Integer.valueOf(position));
-			row.setOnClickListener(itemClickListener);
+			labelView.setTag(Integer.valueOf(position));
 		}
 		if (clickListener != null) {
-			// The label carries its code for the listener.
+			// Outside a click the label carries its code, as the code listener expects.
 			labelView.setTag(code);
-			labelView.setOnClickListener(clickListener);
+		}
+		if (itemClickListener != null || clickListener != null) {
+			// The label holds a single click listener, so one listener serves both callbacks;
+			// installing each of them in turn would leave only the last one.
+			labelView.setOnClickListener(newLabelClickListener(position, code));
 		}
 		// Both branches set an image so a recycled row never keeps the tick of the code it showed
 		// before.
@@ -96,9 +99,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the click listener for one row's label. The label has room for a single listener and
+	 * a single tag, so this listener calls the attached listeners in turn and gives each the tag
+	 * it documents: the position for the item listener, then the code for the code listener. The
+	 * listeners are read when the click happens, so one removed after binding is not called.
+	 */
+	private View.OnClickListener newLabelClickListener(final int position, final BaseCode code) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener onItem = itemClickListener;
+				View.OnClickListener onCode = clickListener;
+				if (onItem != null) {
+					v.setTag(Integer.valueOf(position));
+					onItem.onClick(v);
+				}
+				if (onCode != null) {
+					// Set last, so the label keeps its code tag as it had after binding.
+					v.setTag(code);
+					onCode.onClick(v);
+				}
+			}
+		};
+	}
+
 	private View.OnClickListener clickListener;
 
-	/** A click on a row's label calls listener with that label, whose tag is the BaseCode. */
+	/**
+	 * A click on a row's label calls listener with that label, whose tag is the BaseCode. If a
+	 * position listener is set as well, it is called first.
+	 */
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
@@ -116,7 +147,10 @@
 
 	private View.OnClickListener itemClickListener;
 
-	/** A click on a row's label calls listener with that label, whose tag is the row's position. */
+	/**
+	 * A click on a row's label calls listener with that label, whose tag is the row's position. If
+	 * a code listener is set as well, it is called afterwards.
+	 */
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
 	}
